Writing a payment request as JSON is all or nothing today: every write puts out all ten keys, from amount and memo_text to requestee and requester. Code that only needs to pass on how a request stands, to a reader that already holds the rest, has no smaller form to ask for. Please offer writeStatusUpdate, taking the same arguments as writeModel, which writes only id, request_status, transfer and updated_time, in the order they have now. What writeModel writes must not change.

The private write method has one switch, wrapInObject, and it only decides whether the enclosing braces are written. Whatever its value, the ten writeField calls all run: amount, creation_time, group_thread_fbid, id, memo_text, request_status, requestee, requester, transfer, updated_time. writeModel hands its three arguments straight on, so a caller has no say in which keys come out. That is right for storing or forwarding a whole request, but it is a poor fit when the only news is that the request has moved to another state.

The ten keys fall into two groups. The amount, the creation time, the group thread, the memo and the two parties describe the request as it was made, and I expect them to stay put afterwards. The status, the transfer and the updated time tell how it stands now; the transfer probably appears or changes once the request is paid. The id belongs in the short form as well, because without it a reader cannot match the update to the request it already holds. That gives four keys: id, request_status, transfer and updated_time.

I could write the four fields in a method of their own, but then the key names and getters for them would stand in two places and could drift apart. Having the full write call such a method is no better: the four keys are not next to each other, since memo_text sits between id and request_status, and requestee and requester sit between request_status and transfer, so grouping them would reorder the full output. A second boolean on the private method, with the six descriptive fields under conditions, keeps one list of keys and leaves the order alone. Callers do not see that flag; they get a method whose name says what it does, which reads better than a second bare true or false next to wrapInObject.

Take a request with id "123", memo "lunch" and an updated time of 1700000500, written with wrapInObject true. Under the present code the only available write opens an object, makes all ten writeField calls, memo_text with "lunch" among them, and closes it. With the new method the object opens, the calls for id, request_status, transfer and updated_time run in that order, and it closes; "lunch" never reaches the generator. The same request through writeModel still makes the ten calls in the same sequence, because writeModel passes false for the new flag.

wrapInObject has to mean the same in both forms. With false, the short form writes its four fields into whatever object the caller has already opened, just as the full one does. Null values need no new rule either: each field still goes through the same writeField call, so an unpaid request without a transfer is treated as it is today, whatever that helper does with null.

Existing callers are unaffected. The helpers for the incoming and outgoing payment request queries call writeModel with true for each request, and its signature and output stay as they are. The short form is still made of keys the model knows, so it can probably be read back through the deserializer, but the result would lack the six descriptive values. It is an update for someone who has the rest, not a replacement for a stored request, and the comment on the method should say so. The class comment also needs a word, since it describes writing as putting out everything the serializer writes and names the methods in use.

A test should fill all ten fields and check that writeModel gives the ten keys in their present order, then that writeStatusUpdate gives exactly the four, with equal values. A further case with wrapInObject false, inside an object opened by the test, would pin down that the short form adds no braces of its own.

@@ -10,7 +10,8 @@
 /**
  * Reads and writes PaymentGraphQLModels$PaymentRequestModel as JSON for the helpers of the models that hold it: reading goes
  * through its deserializer (each JSON key to the model field), writing puts out the keys its
- * serializer writes. The callers use the names parse, parseModel, writeModel.
+ * serializer writes, or for a status update only those that tell how the request stands. The callers
+ * use the names parse, parseModel, writeModel, writeStatusUpdate.
  */
 public final class PaymentGraphQLModels_PaymentRequestModel__JsonHelper {
     private PaymentGraphQLModels_PaymentRequestModel__JsonHelper() {
@@ -25,19 +26,28 @@
         }
     }
 
-    /** Writes the model's fields; wrapInObject also writes the enclosing braces. */
-    private static void write(JsonGenerator jsonGenerator, PaymentGraphQLModels$PaymentRequestModel model, boolean wrapInObject) {
+    /**
+     * Writes the model's fields, or with statusOnly just the id and those that tell how the request
+     * stands; wrapInObject also writes the enclosing braces.
+     */
+    private static void write(JsonGenerator jsonGenerator, PaymentGraphQLModels$PaymentRequestModel model, boolean wrapInObject, boolean statusOnly) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
-        AutoGenJsonHelper.writeField(jsonGenerator, "amount", model.getAmount());
-        AutoGenJsonHelper.writeField(jsonGenerator, "creation_time", model.getCreationTime());
-        AutoGenJsonHelper.writeField(jsonGenerator, "group_thread_fbid", model.getGroupThreadFbid());
+        if (!statusOnly) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "amount", model.getAmount());
+            AutoGenJsonHelper.writeField(jsonGenerator, "creation_time", model.getCreationTime());
+            AutoGenJsonHelper.writeField(jsonGenerator, "group_thread_fbid", model.getGroupThreadFbid());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "id", model.getId());
-        AutoGenJsonHelper.writeField(jsonGenerator, "memo_text", model.getMemoText());
+        if (!statusOnly) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "memo_text", model.getMemoText());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "request_status", model.getRequestStatus());
-        AutoGenJsonHelper.writeField(jsonGenerator, "requestee", model.getRequestee());
-        AutoGenJsonHelper.writeField(jsonGenerator, "requester", model.getRequester());
+        if (!statusOnly) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "requestee", model.getRequestee());
+            AutoGenJsonHelper.writeField(jsonGenerator, "requester", model.getRequester());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "transfer", model.getTransfer());
         AutoGenJsonHelper.writeField(jsonGenerator, "updated_time", model.getUpdatedTime());
         if (wrapInObject) {
@@ -54,6 +64,14 @@
     }
 
     public static void writeModel(JsonGenerator jsonGenerator, PaymentGraphQLModels$PaymentRequestModel model, boolean wrapInObject) {
-        write(jsonGenerator, model, wrapInObject);
+        write(jsonGenerator, model, wrapInObject, false);
+    }
+
+    /**
+     * Writes only id, request_status, transfer and updated_time, in the order writeModel gives them. This
+     * is for a reader that already holds the rest of the request, not a replacement for the full form.
+     */
+    public static void writeStatusUpdate(JsonGenerator jsonGenerator, PaymentGraphQLModels$PaymentRequestModel model, boolean wrapInObject) {
+        write(jsonGenerator, model, wrapInObject, true);
     }
 }
